The link response callbacks do not keep their completion promise when app code throws. If the completion callback fails after a successful response, the app is told about an unspecific error although success was already delivered, and completion runs a second time. If the error callback itself throws, completion never runs, so a spinner or lock released there stays stuck. Each response should end in exactly one completion call, after the success or error callback, whatever those callbacks throw. A failing success callback must still be reported as an unspecific error. A failure in completion should simply propagate, in both cases.

The job here is to turn one incoming transaction into at most one outcome for the app, followed by completion. The header comment says the optional `onComplete` runs last in both paths. That holds as long as no callback throws. Once one does, the order and the number of calls depend on which callback failed, and app code that releases something in `onComplete` cannot rely on it.

The success path has the more surprising fault. Its `try` covers two different things: the call to `getOnSuccessResponse()` and the `onComplete` call after it. The `catch (final Throwable t)` cannot tell which of them failed. It assumes the success callback did, reports `UNSPECIFIC_ERROR` through the error callback, and then invokes `onComplete` itself. When the failure came from `onComplete`, the app hears success, then an error for the same response, and completion is entered twice.

Take a code 1 transaction whose success callback returns normally and whose `onComplete` throws an `IllegalStateException`. Under the present lines the calls are success, `onComplete`, error with the unspecific code and its message, then `onComplete` again. If the second run throws too, that exception leaves `onTransact`. If the second run happens to work, the first exception vanishes and the method returns true. With the new lines the calls are success and `onComplete`, once each, and the exception goes out of `onTransact`.

The opposite fault sits on the error side. For code 2 the error callback is called with `_arg0` and the looked-up message, and `onComplete` follows as a plain next statement. Suppose the payload is 7 and the error callback throws. Today the app gets that one call with 7 and `onComplete` is skipped. The same gap exists inside the `catch` of the success path: if the success callback throws and the error callback then throws as well, the completion call below it is never reached. With the new lines `onComplete` runs in both situations and the exception from the error callback still propagates afterwards.

I fix both by separating outcome from completion. Each case tries to deliver its outcome and completes in a `finally`. The fallback to `UNSPECIFIC_ERROR` moves into `deliverSuccess`, whose `try` holds only the success callback, so a later failure can no longer be mistaken for a failed success. `deliverError` does the `getByCode` lookup and the call for both the real error and the fallback, and `complete` holds the optional check on `onComplete`. The three copies of the completion code become one, which makes the rule hard to break again in a single branch.

A smaller alternative is a boolean that records whether completion has started, checked inside the `catch`. It would stop the second call, but the false error after success would need another condition, and the skipped completion in the error path would remain. Another is to swallow whatever `onComplete` throws. I do not want that: it would hide a programming mistake in app code, and the error path already lets such an exception escape. Letting it escape from the success path too makes the two cases agree. It is a visible difference only where the second run used to succeed and mask the first failure.

Some combinations need a deliberate answer. If the error callback and `onComplete` both throw, the `finally` semantics mean the exception from `onComplete` replaces the earlier one; losing the first is acceptable to me, since both callbacks have had their turn. If the message lookup itself fails for some code, that happens inside `deliverError`, so completion still runs; I expect `getByCode` to cope with unknown codes, but that still has to be checked. A missing `onComplete` remains legal and is just not called. The success callback's own throwable is still dropped in favour of the error report, as now.

The outside of the class should not move. `TokenResponseHandler` extends `Stub` through its no-argument constructor, and `DeviceTokenServer` casts the response to `Stub` before writing it as a binder, so neither may find a new abstract method or a changed type. The new methods are therefore private and static and take the handler as an argument, which also avoids any clash with members of the subclass. The cast to `TokenResponseHandler` stays where it is, ahead of the `try` in each case, and a successful delivery still ends in `return true`.

Two comments need attention. The header should state the stronger promise, that completion comes once even when another callback throws, because that is what a reader of the handler needs to know. The comment above `readInt()` credits `getByCode` with producing the message, and as that lookup now happens in `deliverError`, it should point there. The explanation of the unspecific error belongs next to the `catch` it describes, so it moves along with it.

A test should record the order of calls on a handler for both codes. The cases worth pinning are a plain success, a success callback that throws, a completion that throws after success, and an error callback that throws with and without a preceding failed success. In each one I would assert exactly one `onComplete`, placed last, and no error call after a success callback that returned normally. For the throwing completion and the throwing error callback, the test should also expect the exception to come out of `onTransact`.

@@ -1,8 +1,9 @@
 /*
  * Receives one-way Binder callbacks from the remote service and turns them into Kotlin function
  * calls. Code 1 reports success and code 2 carries an integer error code that DiveepLinkError maps
- * to a message. In both paths the optional onComplete runs last. onTransact casts itself to
- * TokenResponseHandler, so the concrete object must be one.
+ * to a message. In both paths the optional onComplete runs last and exactly once, even when the
+ * success or error callback throws. onTransact casts itself to TokenResponseHandler, so the
+ * concrete object must be one.
  */
 package io.fenneria.diveeplink;
 
@@ -26,6 +27,21 @@
             return this;
         }
 
+        private static void deliverSuccess(TokenResponseHandler handler) {
+            try {
+                handler.getOnSuccessResponse().invoke();
+            } catch (final Throwable t) {
+                // Any exception from the success callback is reported as UNSPECIFIC_ERROR, so the
+                // caller still gets an error callback.
+                deliverError(handler, DiveepLinkError.UNSPECIFIC_ERROR.getCode());
+            }
+        }
+
+        // The message passed to the error callback is always looked up by the code.
+        private static void deliverError(TokenResponseHandler handler, int errorCode) {
+            handler.getOnErrorResponse().invoke(errorCode, DiveepLinkError.Companion.getByCode(errorCode).getMessage());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -36,24 +52,9 @@
 
                     TokenResponseHandler handler = (TokenResponseHandler) this;
                     try {
-                        handler.getOnSuccessResponse().invoke();
-
-                        Function0<Unit> onComplete = handler.getOnComplete();
-                        if (onComplete != null) {
-                            onComplete.invoke();
-                        }
-                    } catch (final Throwable t) {
-                        // Any exception from the success callback is reported as UNSPECIFIC_ERROR,
-                        // with the message looked up by that code, so the caller still gets an
-                        // error callback and onComplete.
-                        final int code1 = DiveepLinkError.UNSPECIFIC_ERROR.getCode();
-                        handler.getOnErrorResponse().invoke(code1, DiveepLinkError.Companion.getByCode(code1).getMessage());
-
-                        Function0<Unit> onComplete = handler.getOnComplete();
-                        if (onComplete != null) {
-                            onComplete.invoke();
-
-                        }
+                        deliverSuccess(handler);
+                    } finally {
+                        complete(handler);
                     }
 
                     return true;
@@ -61,16 +62,15 @@
                 case 2: {
                     data.enforceInterface("io.fenneria.diveep.feature.aidl.ICompatibleDeviceResponse");
 
-                    // The error code is the only payload, and getByCode turns it into the message
+                    // The error code is the only payload; deliverError adds the message that is
                     // passed alongside it.
                     int _arg0 = data.readInt();
 
                     TokenResponseHandler handler = (TokenResponseHandler) this;
-                    handler.getOnErrorResponse().invoke(_arg0, DiveepLinkError.Companion.getByCode(_arg0).getMessage());
-
-                    Function0<Unit> onComplete = handler.getOnComplete();
-                    if (onComplete != null) {
-                        onComplete.invoke();
+                    try {
+                        deliverError(handler, _arg0);
+                    } finally {
+                        complete(handler);
                     }
 
                     return true;
@@ -86,6 +86,14 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Called from a finally block, once per response. An exception from onComplete propagates.
+        private static void complete(TokenResponseHandler handler) {
+            Function0<Unit> onComplete = handler.getOnComplete();
+            if (onComplete != null) {
+                onComplete.invoke();
+            }
+        }
+
         public Stub() {
             attachInterface(this, "io.fenneria.diveep.feature.aidl.ICompatibleDeviceResponse");
         }
